The Spotify restriction handler decides which playbacks to pause from entries recorded up to half a second earlier, and never looks at them again. A playback that the user has stopped, or that has since received an exclusive device, can stay first in the map. The one that is really playing then gets paused, and a restriction dialog appears although nothing is wrong. When the delayed pass runs, and again when each pause runs, it should act only on playbacks that still play a Spotify track without an exclusive device. Otherwise users lose their only running Spotify playback for no reason.

The handler keeps an insertion-ordered map of playbacks that were playing a Spotify track without an exclusive device when an add or remove event touched them. Each time checkPlayback records an entry, it calls stopMultiplePlaybacks. That starts a thread which sleeps for 500 ms and then runs stopMultiplePlaybacksInternal. This pass treats the first map entry as the allowed one. For every later entry it posts a runnable to the UI thread that pauses the playback and shows the restriction dialog.

The weakness is that entries are trusted as they were recorded. Apart from the removals made by the pass itself, the map changes only when an add or remove event arrives on or under a playback. The class comment says so, and the handler does not act on change events. A playback that moves from playing to paused, or that gets an exclusive device, probably reports this as a change event, so its entry stays in the map. Then the pass decides from stale data. A second gap sits in the UI runnable, which does the pausing. It runs on the UI thread some time after the map lock is released. It calls pause and shows the dialog without asking whether that is still needed.

Here is an example. Playbacks A and B both start Spotify tracks without an exclusive device, in that order, so the map holds A then B. Within the 500 ms the user pauses A. Under the present lines the pass skips A because it is first, posts a pause for B and shows the dialog. Nothing plays Spotify any more, and the user is told about a conflict that no longer exists. With the new lines the pass first drops A because its state is no longer PLAYING_LITERAL. B becomes the first remaining entry and is kept, and no dialog appears. If all three of A, B and C are still playing, the result is the same as today: A is kept, and B and C are paused and removed.

The second example concerns the runnable. A and B are both still valid when the pass runs, so a pause for B is posted. Before the UI thread gets to it, B receives an exclusive device or the user stops it. Today B is paused anyway and the dialog is shown. After the change the runnable asks the same question again, returns early, and leaves B alone.

To ask the question in the same way in all three places, I pull the test out of checkPlayback into one private method, getRunningNonExclusiveTrack. It returns the SpotifyTrack when the playback is PLAYING_LITERAL, its actual item is a SpotifyTrack and getExclusiveDevice is null, and returns null otherwise. It keeps the original order of calls: state first, then the actual item, then the exclusive device. checkPlayback becomes a single put or remove under the lock, followed by stopMultiplePlaybacks when something was put. This is the behaviour the three nested branches had before. The only difference is that getExclusiveDevice is now read outside the synchronized block. That read never depended on the map lock, so nothing is lost. Returning the track rather than a boolean lets checkPlayback store the value it has already cast. It does not call getActualItem a second time, so it cannot see a different item between the check and the cast.

I also considered listening to change events, so that the map would always be current. That would run checkPlayback on every property change of every element under a playback. Each such run would schedule another pass, and the handler deliberately ignores these events. Checking again at the moments where a decision is made is cheaper, and it covers exactly the cases that matter.

The pruning runs inside the existing synchronized block, before the first entry is chosen. It walks the entry set with an explicit Iterator and removes stale entries through Iterator.remove. This is the supported way to remove during iteration on a LinkedHashMap, which is why java.util.Iterator has to be imported. The existing comment about collecting removals until after the loop still holds, because that loop removes through the map itself. The example comment above the loop gets a second case with a stopped first playback. The class header now describes the drop-then-keep order, and it says that a playback which stops qualifying before its pause runs is left alone.

There are a few edge cases. If every entry is stale, the map ends up empty and the pass does nothing. If only one entry survives, it is first, so it is kept and no dialog appears. Since the pause is skipped in the runnable, the dialog is skipped for that playback too. A dialog without a pause would only confuse. The entry has already been removed from the map by that point, which is correct, because it no longer qualifies. If such a playback starts playing again, the next add or remove event under it records it anew and lands it at the end of the map, behind whatever is running already.

Nothing changes for callers. The constructor, dispose and the listener methods keep their signatures, and an application that creates the handler and disposes it later sees no difference. Which of several qualifying playbacks is kept also stays the same.

A test should record two playbacks, pause the first before the delayed pass runs, and then assert that the second is not paused and that no dialog is shown. A second test should let the pass post a pause and then give that playback an exclusive device before the UI runnable executes. It should assert that pause is never called. A third test should keep three playbacks running and confirm that the first is kept and the other two are paused, as today.

@@ -1,8 +1,10 @@
 /*
  * Listens to the stage model and keeps a map of playbacks that are playing a Spotify track without
  * an exclusive device. An add or remove event on or under a playback re-checks that playback. Each
- * new map entry schedules a delayed pass, which keeps the earliest entry and pauses the rest on
- * the UI thread with a dialog.
+ * new map entry schedules a delayed pass, which first drops playbacks that no longer qualify
+ * (change events are not listened to, so stopping or gaining an exclusive device may go unseen),
+ * then keeps the earliest remaining entry and pauses the rest on the UI thread with a dialog. A
+ * playback that stops qualifying before its pause runs is left alone.
  */
 package com.melririx.ui.view.datasource.spotify;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,32 +63,33 @@
 	private void checkPlayback(Playback playback) {
 		// A state other than playing, a non-Spotify item, or an exclusive device removes the
 		// playback from the map.
-		if (playback.getState() == PlaybackState.PLAYING_LITERAL) {
-			AbstractPlaylistEntry actualItem = playback.getActualItem();
-			if (actualItem instanceof SpotifyTrack) {
-				SpotifyTrack runningTrack = (SpotifyTrack) actualItem;
-				boolean doStop = false;
-				synchronized (runningNonEclusivelyTracks) {
-					if (playback.getExclusiveDevice() == null) {
-						runningNonEclusivelyTracks.put(playback, runningTrack);
-						doStop = true;
-					} else {
-						runningNonEclusivelyTracks.remove(playback);
-					}
-				}
-				if (doStop) {
-					stopMultiplePlaybacks();
-				}
+		SpotifyTrack runningTrack = getRunningNonExclusiveTrack(playback);
+		synchronized (runningNonEclusivelyTracks) {
+			if (runningTrack != null) {
+				runningNonEclusivelyTracks.put(playback, runningTrack);
 			} else {
-				synchronized (runningNonEclusivelyTracks) {
-					runningNonEclusivelyTracks.remove(playback);
-				}
-			}
-		} else {
-			synchronized (runningNonEclusivelyTracks) {
 				runningNonEclusivelyTracks.remove(playback);
 			}
 		}
+		if (runningTrack != null) {
+			stopMultiplePlaybacks();
+		}
+	}
+	
+	/**
+	 * Returns the Spotify track the playback is playing without an exclusive device, or null if it
+	 * is not playing, plays no Spotify item or has an exclusive device. Entries are recorded on add
+	 * and remove events only, so this is asked again before acting on them.
+	 */
+	private SpotifyTrack getRunningNonExclusiveTrack(Playback playback) {
+		if (playback.getState() != PlaybackState.PLAYING_LITERAL) {
+			return null;
+		}
+		AbstractPlaylistEntry actualItem = playback.getActualItem();
+		if (!(actualItem instanceof SpotifyTrack) || playback.getExclusiveDevice() != null) {
+			return null;
+		}
+		return (SpotifyTrack) actualItem;
 	}
 	
 	/**
@@ -111,10 +115,19 @@
 	
 	private void stopMultiplePlaybacksInternal() {
 		synchronized (runningNonEclusivelyTracks) {
+			// Playbacks that stopped or got an exclusive device since they were recorded are dropped
+			// first; otherwise a stale entry could stay first and the one really running be paused.
+			Iterator<Map.Entry<Playback, SpotifyTrack>> entries = runningNonEclusivelyTracks.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (getRunningNonExclusiveTrack(entries.next().getKey()) == null) {
+					entries.remove();
+				}
+			}
 			boolean first = true;
 			Collection<Playback> toRemove = new HashSet<Playback>();
 			// Example: with A, B and C recorded in that order, A is skipped, B and C are paused
-			// and removed, and only A remains.
+			// and removed, and only A remains. If A has stopped meanwhile, A is dropped above,
+			// B is skipped, C is paused and removed, and only B remains.
 			for (final Map.Entry<Playback, SpotifyTrack> playedItem:runningNonEclusivelyTracks.entrySet()) {
 				if (first) {
 					first = false;
@@ -126,7 +139,13 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						playedItem.getKey().pause();
+						Playback playback = playedItem.getKey();
+						// This runs later on the UI thread; a playback that has stopped or got an
+						// exclusive device by then is left alone and no dialog is shown.
+						if (getRunningNonExclusiveTrack(playback) == null) {
+							return;
+						}
+						playback.pause();
 						new AlertDialog.Builder(context)
 						.setTitle(context.getString(R.string.TidalRestriction))
 						.setMessage(context.getString(R.string.TidalRestrictionText))
